The parameter table pairs the incoming parameter names with the saved definitions purely by position. When a report's parameter list changes (a parameter is inserted, removed or reordered), every definition after the change lands on the wrong parameter. It is renamed to match, so its caption, format, limits and chosen value silently move to another parameter. Callers that keep named definitions should be able to switch the model to pairing each name with the definition that already carries it, wherever it sits. A name with no match gets a fresh definition. The positional behaviour stays the default.

Today setParameters walks the names list with a running index and gives row i the definition at parameters[i]. It then overwrites that definition's name with names[i]. The comment inside the method says this plainly: the names decide row count and order, missing definitions are created fresh, and surplus definitions are dropped. The pairing never looks at the name a definition already carries, even though the model writes a name into every definition it places. So once a list of definitions has passed through the table, each one knows which parameter it belongs to.

That makes the positional pairing fragile. Suppose names are [a, b, c] and the saved array holds a definition named b followed by one named a. The present code gives row a the b definition and renames it to a. Row b gets the a definition renamed to b, and row c gets a fresh definition. The captions, formats, min and max, and the value picked in the dialog all end up on the wrong rows, and nothing shows that it happened. Another case is names [a, c] against saved definitions [a, b, c] after parameter b is removed from the report. Row a gets parameters[0], which is correct. Row c gets parameters[1], the old b settings renamed to c, and the real c definition is dropped.

I want name matching as an option, not as a replacement. The task caller builds the model, adds a chooser, calls setParameters(names, parameters) and returns getParameters(). It relies on the current pairing, and some stored arrays may hold definitions whose names were never set or that were meant to be paired by slot. If I switched silently to name matching, those definitions would fall away. So the model gets a boolean matchByName field, off by default, plus setMatchByName and isMatchByName. A caller that keeps named definitions opts in. Everyone else gets exactly what they get now.

I considered adding another setParameters overload with a flag argument. A property on the model fits better with how the model is already set up before it is filled: columns come in through the constructor and choosers through addParameterChooser, and then setParameters runs. The flag is read only when setParameters runs, so switching it later does not rearrange rows that are already in the table. It affects the next fill.

Inside setParameters, removeAllValues still runs first, so both modes replace every existing row. Right after that, if matchByName is set, control passes to a private helper, setParametersByName, and returns. The positional loop below it is untouched, including its comment, which still describes that path correctly.

The helper first builds a HashMap from name to definition. HashMap and Map are already imported for the format column, so no new import is needed. Null array entries and definitions whose name is null are skipped, because they have nothing to match on. If two definitions share a name, the first one in the array wins, which I check with containsKey before put. A null parameters array simply leaves the map empty, so every name gets a fresh definition, the same as the positional path does for a null array.

Then it walks names in order, so the names still decide row count and order in this mode too. For each name it removes the matching definition from the map. If there is one, that same object is placed in the row, just as the positional path places the caller's objects rather than copies. If there is none, a new ReportParameterDefinition gets the name, as the positional path does for missing entries. Because of the remove, a name that appears twice in the list gets the matching definition on its first row and a fresh definition on the second, so one definition object is never shared by two rows. That matters because setValueAt mutates the definition in place, and a shared object would make edits in one row show up in the other.

Definitions whose names are not listed are left in the map and dropped, just as surplus definitions are dropped by position today. In the second example above, with matching on, row a gets parameters[0] and row c gets parameters[2]. The b definition does not appear in the table, and getParameters returns only the a and c definitions in that order. In the first example, row a gets the definition already named a, row b gets the one named b, and row c gets a fresh definition. No names are rewritten because they already match.

Matching is exact String.equals through the map. I do not trim or ignore case. The names come from the report itself and the stored names were written by this same model, so they should agree exactly, and loose matching could pair the wrong parameters. A null entry in names calls remove(null), which finds nothing because null names are never put into the map, and so it gets a fresh definition with a null name. That is what the positional path produces when it runs out of definitions.

One difference remains that I accept on purpose. The positional path throws a NullPointerException for a null entry inside the array, because it writes parameters[index].name. The name path skips such entries. I leave the positional path alone so its behaviour stays exactly as it is.

The class header comment says setParameters pairs by position. That becomes incomplete, so I extend it to mention the name-matching mode. The setParameters javadoc gets a note that pairing follows the match-by-name setting. getParameters, the column handling and the dialog flow are not affected, because they work on whatever definitions ended up in the rows.

A test should pin down both modes on the same input. With names [a, b, c] and definitions named [b, a], the default mode returns rows named a, b, c where row a is the object that was named b. With matching on, row a and row b are the original a and b objects and row c is a new definition named c. It should also cover a repeated name getting a distinct second definition, unlisted definitions being absent from getParameters, a null array producing fresh rows, and the flag defaulting to false.

@@ -1,8 +1,9 @@
 /*
  * Presents report parameter definitions as table rows, one row per parameter name, with eleven
  * fixed columns; the constructor can hide any column that is not listed. setParameters pairs the
- * incoming names with definitions by position, and getParameters hands the rows back in table
- * order. Most cells read and write definition fields directly. The value column instead yields a
+ * incoming names with definitions by position, or by their stored names when name matching is
+ * switched on, and getParameters hands the rows back in table order. Most cells read and write
+ * definition fields directly. The value column instead yields a
  * ParameterChooser label; double-clicking it opens one shared ReportParameterDialog, built from
  * the registered choosers, which may replace the row's whole definition. The format column offers
  * every configured attribute format plus an empty entry.
@@ -62,6 +63,11 @@
 	 * Created lazily by the first double click in the value column, then reused for every row.
 	 */
 	ReportParameterDialog parameterDialog;
+	/**
+	 * When set, setParameters pairs definitions with names by their stored name instead of by
+	 * position. Off by default.
+	 */
+	boolean matchByName;
 
 	/**
 	 * Instantiates a new parameter table model.
@@ -118,7 +124,30 @@
 	}
 
 	/**
+	 * Chooses how setParameters pairs definitions with names. By default the definition at the
+	 * same position receives each name; with matching by name switched on, each name is given the
+	 * definition that already carries it, whatever its position. Rows already in the table are not
+	 * rearranged; the setting applies to the next setParameters call.
+	 *
+	 * @param matchByName true to match by the stored definition names
+	 */
+	public void setMatchByName(boolean matchByName)
+	{
+		this.matchByName = matchByName;
+	}
+
+	/**
+	 * @return whether setParameters matches definitions by name
+	 */
+	public boolean isMatchByName()
+	{
+		return matchByName;
+	}
+
+	/**
 	 * Sets the parameters.
+	 *
+	 * Pairing follows the match-by-name setting, see {@link #setMatchByName(boolean)}.
 	 *
 	 * @param names the names
 	 * @param parameters the parameters
@@ -127,6 +156,12 @@
 	{
 		// Replaces every existing row.
 		removeAllValues();
+
+		if (matchByName)
+		{
+			setParametersByName(names, parameters);
+			return;
+		}
 
 		// The names decide the row count and order, and parameters[i] receives names[i]. A null or
 		// shorter array gets fresh definitions for the remaining names, and entries beyond the
@@ -149,6 +184,41 @@
 			}
 
 			index++;
+		}
+	}
+
+	/**
+	 * Fills the rows by pairing each name with the definition that already carries it.
+	 *
+	 * @param names the names
+	 * @param parameters the parameters
+	 */
+	private void setParametersByName(List<String> names, ReportParameterDefinition[] parameters)
+	{
+		// Null entries and definitions without a name cannot be matched and are skipped. When
+		// several definitions share a name, the first one in the array wins.
+		Map<String, ReportParameterDefinition> definitionsByName = new HashMap<String, ReportParameterDefinition>();
+		if (parameters != null)
+		{
+			for (ReportParameterDefinition parameter : parameters)
+			{
+				if (parameter != null && parameter.name != null && !definitionsByName.containsKey(parameter.name))
+					definitionsByName.put(parameter.name, parameter);
+			}
+		}
+
+		// The names still decide the row count and order. A name without a matching definition
+		// gets a fresh one, definitions whose name is not listed are dropped, and a repeated name
+		// gets a fresh definition for its second row, since each definition is placed only once.
+		for (String name : names)
+		{
+			ReportParameterDefinition definition = definitionsByName.remove(name);
+			if (definition == null)
+			{
+				definition = new ReportParameterDefinition();
+				definition.name = name;
+			}
+			addValue(definition);
 		}
 	}
 
